getImageFromResult is meant to return an upright bitmap, but it only honours the three EXIF orientations that are plain rotations. A photo tagged as mirrored comes back mirrored, and one tagged as mirrored and turned a quarter comes back lying on its side. Every one of the eight EXIF orientations should give a bitmap that looks the way the photo is meant to be seen. A file that cannot be decoded should give null whatever its tag says, rather than failing for rotated ones. getRotationFromFile must keep returning the same degrees as today, because other screens rely on it.

The promise I am looking at sits in the comment on getImageFromResult: decode at full size, then turn the pixels so the returned bitmap is upright. The method decodes the file, asks getRotationFromFile for an angle and hands both to rotate. Everything it knows about the orientation of the photo therefore has to fit into one integer number of degrees.

That integer is where the information gets lost. EXIF defines eight orientations: normal, three pure rotations, and four that involve a mirror. The switch in getRotationFromFile has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only, so the mirrored tags fall through and leave rotation at 0. The rotate helper treats 0 as nothing to do and returns the bitmap it was given.

So for a mirrored tag the caller gets the stored pixels untouched, with no sign that anything was skipped. For the two plain flips that means reversed text or an upside-down mirror image. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is worse, because those also swap the axes: a portrait photo arrives as a landscape bitmap. Any later layout that trusts the bitmap's width and height is then wrong too.

Take a file stored at 4000 x 3000 with the transpose tag. Today getRotationFromFile gives 0, rotate returns the same object, and the result is 4000 x 3000 lying on its side. With the full orientation applied, the pixels are turned 90 degrees and then mirrored left to right, which sends a stored pixel at (x, y) to (y, x). The result is 3000 x 4000, the stored top-left pixel stays top-left, and the stored top-right pixel ends up bottom-left, which is what that tag asks for.

A second example is the same file with ORIENTATION_FLIP_HORIZONTAL. Today it again gets 0 degrees and comes back unchanged. Afterwards the size is still 4000 x 3000, but the pixel stored at (0, 0) lands at (3999, 0). This case matters for a test because the dimensions alone reveal nothing; only looking at pixels shows whether the flip has happened.

The tempting small fix is to add cases to getRotationFromFile, for instance returning 90 for transpose. I do not want that. A number of degrees cannot express a mirror, so the photo would have the right shape and still be reversed. It would also change a public method: BlogCreateActivity calls getRotationFromFile on its own image file, and it should keep receiving the angles it receives now.

Instead I separate reading the tag from interpreting it. A small private method, getOrientationFromFile, opens the ExifInterface and returns the raw tag value. It keeps the existing error handling: any exception is printed and the answer is ORIENTATION_NORMAL. getRotationFromFile then switches on that value with the same three cases, so every input yields the same degrees as before, including 0 for mirrored tags and for unreadable files. I state the mirrored limitation in its comment so nobody mistakes it for the complete answer.

The interpretation for bitmaps goes into a method that turns a tag into a Matrix. The three rotations use postRotate with the same angles as today, so photos that already come out right see the same transformation. The horizontal flip is a scale of -1 on x and the vertical flip a scale of -1 on y. Transpose is a 90 degree rotation followed by the horizontal flip, and transverse is a 270 degree rotation followed by that flip. The order matters: flipping first and then rotating by the same angle would swap those two results.

I check transverse the same way as transpose. A rotation by 270 degrees sends (x, y) to (y, -x), and the flip makes that (-y, -x), which is a reflection across the other diagonal, as the tag requires. The negative coordinates are harmless, because Bitmap.createBitmap moves the transformed rectangle back to the origin when it builds the new bitmap. The existing rotations already depend on that, since a quarter turn about the origin also produces negative coordinates.

For the normal, undefined or unknown tags the matrix method returns null, and the bitmap is handed back as the same object. I prefer that to applying an identity matrix, since it keeps the present shortcut explicit and does not rely on createBitmap recognising that no work is needed. Photos without a transformation therefore still cost one full-size bitmap and no copy.

There is one trap in widening the set of transformed tags. decodeBitmap can return null when the file's pixels cannot be decoded, although the EXIF header may still be readable. At present a mirrored tag means angle 0, so null passes straight through, whereas a rotated tag makes rotate call getWidth on null and throw. If I only added the mirrored cases, they would begin to throw too. Returning the null bitmap before any transformation avoids that regression, and it gives rotated files the same result as all the others.

The other consequence is memory. Mirrored photos now need a second bitmap while the copy is made, exactly as rotated ones already do, so a large mirrored photo has a higher peak than before. That is the price of a correct result, and I leave the source bitmap to the garbage collector as the present code does. Lowering the decode size would change what callers receive for every photo, which is a separate decision.

The private helper also deserves a better name than rotate, since it no longer takes an angle; applyOrientation takes the tag itself. getImageFromResult then reads the tag with getOrientationFromFile and passes it along. Its signature stays the same, so callers need no change. The summary at the top speaks of EXIF rotation and should say orientation, and a line on decodeBitmap saying that its pixels come back as stored makes it clear where the correction belongs.

A test should use a small asymmetric image, say 3 x 2 with distinct colours in the corners, saved once per tag from 1 to 8. For each it should check width, height and the corner colours of getImageFromResult, because size alone misses both flips. It should also pin getRotationFromFile to 90, 180 and 270 for the three rotations and 0 for the rest, and check that a file with a rotated or mirrored tag but undecodable pixels gives null. This has to run on a device or a faithful Android environment, since Bitmap and Matrix do the real work.

@@ -4,7 +4,8 @@
  * JPEG under the app's external pictures folder. That path is kept both in a field and in shared
  * preferences, so onActivityResult can still find the file if the field is null when the result
  * arrives. The album choice hands off to an EasyImage gallery picker. Static helpers decode a
- * picked file with its EXIF rotation applied, save bitmaps as PNG and downsample large files.
+ * picked file with its EXIF orientation applied, mirrored tags included, save bitmaps as PNG and
+ * downsample large files.
  */
 package com.lanmerel.app01.framework.ImagePicker;
 
@@ -283,7 +284,8 @@
 
     /**
      * Opens the URI read-only through the content resolver and decodes it with the given
-     * inSampleSize; BitmapFactory treats any value of 1 or less, including 0, as full size.
+     * inSampleSize; BitmapFactory treats any value of 1 or less, including 0, as full size. The
+     * pixels come back as stored, since the EXIF orientation is not applied here.
      */
     private static Bitmap decodeBitmap(Context context, Uri theUri, int sampleSize){
         Bitmap actuallyUsableBitmap = null;
@@ -315,56 +317,102 @@
     }
 
     /**
-     * Reads the EXIF orientation from the URI's path, so it works for file URIs. Only the three
-     * rotate tags map to degrees; flips, normal and unknown tags give 0, as does any exception.
+     * Reads the raw EXIF orientation tag from the URI's path, so it works for file URIs. A missing
+     * tag or any exception gives ORIENTATION_NORMAL.
+     */
+    private static int getOrientationFromFile(Uri imagePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface ei = new ExifInterface(imagePath.getPath());
+            orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * Only the three rotate tags map to degrees; normal and unknown tags give 0, as does any
+     * exception. The four mirrored tags also give 0, because an angle cannot express a flip;
+     * getImageFromResult handles those.
      */
     public static int getRotationFromFile(Context context, Uri imagePath) {
         int rotation = 0;
-        try {
-            ExifInterface ei = new ExifInterface(imagePath.getPath());
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation =180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation =270;
-                    break;
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
+        switch (getOrientationFromFile(imagePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
         }
         return rotation;
     }
 
     /**
-     * With rotation 0, the same bitmap object is returned. Otherwise a filtered copy is made, and
-     * at 90 or 270 its width and height are swapped, e.g. 4000 x 3000 becomes 3000 x 4000.
-     */
-    private static Bitmap rotate(Bitmap bm, int rotation){
-        if(rotation != 0){
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            Bitmap bmOut = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-            return bmOut;
-        }
-        return bm;
-    }
-
-    /**
-     * Decodes at full size, then turns the pixels by the EXIF angle so the returned bitmap is
-     * upright.
+     * Builds the transformation that makes pixels stored with the given EXIF orientation upright,
+     * or returns null when the tag is normal or unknown and nothing has to be done.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // For the next mirrored tag and ORIENTATION_TRANSVERSE the turn comes first and the
+            // flip second; the other order would swap their results.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * With a normal or unknown orientation, the same bitmap object is returned, and a null bitmap
+     * stays null. Otherwise a filtered copy is made, and for the tags that include a quarter turn
+     * its width and height are swapped, e.g. 4000 x 3000 becomes 3000 x 4000.
+     */
+    private static Bitmap applyOrientation(Bitmap bm, int orientation){
+        Matrix matrix = getOrientationMatrix(orientation);
+        if(bm == null || matrix == null)
+            return bm;
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes at full size, then turns and mirrors the pixels as the EXIF orientation asks, so the
+     * returned bitmap is upright for all eight tags. Returns null if the file cannot be decoded.
      */
     public static Bitmap getImageFromResult(Context context, File imageFile)
     {
         Uri uri = Uri.fromFile(imageFile);
         Bitmap bm = decodeBitmap(context, uri, 0);
-        int rotation = getRotationFromFile(context, uri);
-        bm = rotate(bm, rotation);
+        int orientation = getOrientationFromFile(uri);
+        bm = applyOrientation(bm, orientation);
         return bm;
     }
 
